Tapping send twice on the audio detail screen publishes the same comment twice, and tapping delete twice fires two DELETE requests for the same id. Nothing in the presenter notices that an identical request is already waiting for a reply, so the server gets duplicates. The view also gets a doubled loading/finished cycle and, for a double publish, two comment maps. While a publish is pending, another publish should be ignored. While a delete for an id is pending, another delete for that same id should be ignored. In both cases the user should see a short "please wait" toast.

Today `postComment` calls `view.hideLoading()` and then builds and sends a `PublishCommentRequest`. It keeps no record that the request is in flight. `loadComments`, which despite its name deletes, works the same way: `hideLoading`, then a DELETE `TTRequest` for the formatted URL. Each call is independent, so the presenter has no idea that an identical call is still pending. The activity builds one presenter for the screen and passes itself as the view. Repeated taps on a send or delete button therefore land on the same presenter instance. That instance is the natural place to remember what is outstanding.

Here is what a double tap gives today. If delete is tapped twice for id 42, the view sees `hideLoading` twice. Two DELETE requests go out. The first probably answers 200 and shows "删除成功". The second probably answers with a non-200 status, which `loadComments` turns into a toast of `getStatusMessage()`. Each callback calls `showError` once. If send is tapped twice with the same `CommentV1Model`, two comments are published. When both answer 200, `showMediaInfo` is called twice with two maps that differ only in the server-assigned `commentId` and `createTime`. For a top-level comment, `showPlaceholder` is also called twice. The user ends up with a duplicate comment on the server and on screen.

I want the presenter itself to refuse the repeat. The alternative is for the activity to disable its buttons. That would have to be done for every entry point, and the activity has no clear signal for when to re-enable them. It would probably reuse `showError`, which is shared by both requests. The presenter already knows exactly when each request starts and when each callback runs, so it can own the guard with no change to the contract.

The two operations need different granularity. Publishing is one action per screen, so a single flag fits: at most one publish may be pending, whether or not it is a reply. Deleting is keyed by id. Two deletes for two different ids are legitimate and should both go out. Only a second delete for an id that is still pending should be dropped. So I keep a set of pending delete ids and an `AtomicBoolean` for publishing.

Thread safety matters a little. Callbacks use `ToastUtil.showToastOnUiThread`, which suggests they may not always run on the main thread. Because of that, I use `Collections.synchronizedSet(new HashSet<Long>())` for the ids. Its `add` returns false when the id is already present, which is the check and the claim in one atomic step. For publishing I use `compareAndSet(false, true)` on the `AtomicBoolean` for the same reason. Both come from the standard library, and the imports for `Collections`, `HashSet`, `Set` and `AtomicBoolean` are the only new ones.

The check has to run before `hideLoading`. The existing comments stress that every `hideLoading` is matched by exactly one `showError` in a callback. A dropped call never sends a request, so it must not call `hideLoading` either, or the view would be left with an unmatched start. The rejected path therefore makes no view call at all. It shows a toast, "正在删除，请稍候" for delete and "评论正在提交，请稍候" for publish, and returns. The toast texts follow the Chinese user-facing strings this presenter already uses.

Release has to happen in every callback and before `showError`. The view may react to `showError` by letting the user try again straight away. If the flag were still set at that point, the retry would be wrongly refused. So both `onSuccess` and `onErrorResponse` of the delete remove the id first. Both callbacks of the publish set the flag back to false before `showError`. In `onSuccess` the release also comes before `new TTBaseResponse(...)` and `JsonUtil.fromJson(...)`. If parsing throws, the guard is already cleared and the screen is not locked out of posting for its lifetime.

Releasing on a non-200 answer is deliberate. A failed publish should be retryable. A failed delete for id 42 should be retryable for id 42. The guard only covers the window in which a request is outstanding. It says nothing about whether the earlier request worked.

The anonymous listeners capture `articleId` and `reply`, which are not declared final. The file already relies on effectively-final capture, because `reply` is read inside `onSuccess`. Capturing `articleId` in the delete listener to remove it from the set is therefore in keeping with how the file compiles today. `remove(articleId)` autoboxes to `Long`, and `Long.equals` compares by value, so the removal matches the earlier `add`.

Here is how the earlier examples go with the guard. For delete tapped twice on id 42, the first call adds 42, calls `hideLoading` and sends. The second call finds 42 already present, toasts "正在删除，请稍候" and returns. When the single reply arrives, 42 is removed, `showError` runs once, and the 200 toast shows. A delete for id 43 issued meanwhile is not affected. For send tapped twice, the first call flips the flag and sends. The second call sees `compareAndSet` fail, toasts "评论正在提交，请稍候" and does nothing else. `showMediaInfo` runs once with one map, and `showPlaceholder` runs at most once.

One edge remains. If `send()` or the `PublishCommentRequest` constructor threw synchronously, the flag or id would never be released. `send()` probably just queues the request, and the present code already assumes the callbacks always arrive, since its `hideLoading`/`showError` pairing depends on that. I do not wrap it in extra handling, so the change stays focused.

Nothing else about the requests changes. The URLs, methods, bodies, status handling, the map keys and values, and the order of `showMediaInfo` and `showPlaceholder` all stay as they are. `loadAudio` is untouched. A repeated page-view POST is a statistics question, not a duplicate user action, so it is out of scope here. Method names and signatures stay, so `new AudioDetailPresenter(this, context)` compiles and behaves as before. The header comment needs a sentence about dropped repeats. The pairing comment in `loadComments` also needs updating, because the new early return is an exception to "every hideLoading" only in the sense that no `hideLoading` happens on that path.

A test should pin down the following. Two `loadComments(42)` calls before any reply send one request, call `hideLoading` once, and toast on the second call. `loadComments(42)` followed by `loadComments(43)` sends two requests. After either callback for 42 fires, a new `loadComments(42)` sends again. For publishing, two `postComment` calls send one request. After `onSuccess` with a non-200 status, or after `onErrorResponse`, a further `postComment` is accepted. The count of `hideLoading` calls should equal the count of `showError` calls in every sequence.

A test should also check that the release happens before `showError`. A view stub that calls `postComment` again from inside `showError` should see that second call accepted rather than toasted.

@@ -5,6 +5,8 @@
  * for the given id. postComment publishes a comment and, on success, turns the returned comment
  * into a string map for view.showMediaInfo. Both write calls call view.hideLoading before sending
  * and view.showError inside each callback, and both show a non-200 status as a toast.
+ * While a publish is waiting for its reply, another postComment is dropped with a toast; likewise
+ * a second loadComments for an id whose DELETE has not answered yet. Dropped calls touch no view.
  */
 package com.fentanix.app.v1.audio.ui;
 
@@ -23,14 +25,22 @@
 import com.fentanix.app.v1.home.request.PublishCommentRequest;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AudioDetailPresenter implements AudioDetailContract.Presenter {
     private AudioDetailContract.View view;
     private Context context;
+    // Ids whose DELETE has been sent but has not answered yet; a repeat for the same id is dropped.
+    private final Set<Long> pendingDeleteIds = Collections.synchronizedSet(new HashSet<Long>());
+    // True while a publish request is waiting for its reply; only one may be pending at a time.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     public AudioDetailPresenter(AudioDetailContract.View view, Context context) {
         this.view = view;
@@ -66,6 +76,12 @@
      */
     @Override
     public void loadComments(long articleId) {
+        // A delete for this id that has not answered yet means this call is a repeat tap; it is
+        // dropped before hideLoading so the hideLoading/showError pairing stays balanced.
+        if (!pendingDeleteIds.add(articleId)) {
+            ToastUtil.showToastOnUiThread(context, "正在删除，请稍候");
+            return;
+        }
         view.hideLoading();
         // The id is passed to MessageFormat as a String so it is inserted as plain digits; a raw
         // long would be formatted with grouping separators, e.g. 1234567 as 1,234,567 in many
@@ -74,8 +90,9 @@
         new TTRequest(context, deleteComment, Request.Method.DELETE, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // showError runs in both callbacks, so every hideLoading above is matched once,
-                // whatever the outcome.
+                // The id is released first so the view may retry from showError. showError runs in
+                // both callbacks, so every hideLoading above is matched once, whatever the outcome.
+                pendingDeleteIds.remove(articleId);
                 view.showError();
                 LogUtil.logError("DELETE_COMMENT", result.toString());
                 TTBaseResponse response = new TTBaseResponse(result);
@@ -90,6 +107,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(articleId);
                 view.showError();
                 error.printStackTrace();
             }
@@ -101,12 +119,20 @@
      */
     @Override
     public void postComment(CommentV1Model commentModel, boolean reply) {
+        // Only one publish may be pending; a repeat is dropped before hideLoading, as in
+        // loadComments, so no view call is left unmatched.
+        if (!publishing.compareAndSet(false, true)) {
+            ToastUtil.showToastOnUiThread(context, "评论正在提交，请稍候");
+            return;
+        }
         // As in loadComments, this hideLoading is paired with the showError call in each callback
         // of this request.
         this.view.hideLoading();
         PublishCommentRequest request = new PublishCommentRequest(context, commentModel, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before parsing, so a bad reply cannot leave publishing stuck.
+                publishing.set(false);
                 view.showError();
                 LogUtil.logError("PublishCommentRequest", response.toString());
                 TTBaseResponse tt = new TTBaseResponse(response);
@@ -157,6 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                publishing.set(false);
                 view.showError();
             }
         });
